Accepting or refusing an application can crash or mark the wrong person. When the tap is made, the list remembers only the row number. When the server answers, it updates whatever sits at that number. If the list was refreshed or reloaded in the meantime, that row may hold a different application. The wrong record is then shown as accepted, with another applicant's mobile number. If the list got shorter, the row may not exist at all and the screen crashes. A tap on a row that has just disappeared crashes in the same way.

The wanted outcome:
- A successful answer updates the application that was actually tapped.
- If that application is no longer in the list, nothing is updated.
- A stale tap never crashes.

Today the child-click listener reads `getItem(position)` twice, once for `userId` and once for `id`. It passes both ids to `handleClick`, together with the status and the raw `position`. The `onNext` callback later calls `getItem(position)` again on that index and writes `status`, and for an accepted record also `mobile`. It then calls `notifyItemChanged(position)`. The javadoc on `handleClick` already admits that "the row being updated is the one at that index then". That admission is the bug: the index belongs to the list as it was when the user tapped, not as it is when the response arrives.

The request is asynchronous, and the fragment is a refresh fragment driven by `page` and `CommonRefreshObserver`. So the data behind the adapter can change between the tap and the answer. A pull-to-refresh or a reload that lands first probably replaces the records. The same index then names another application, or none.

Two failures follow from this. If the new list is shorter, `getItem(position)` returns null, and `.status = status` throws a NullPointerException inside `onNext`. If the list changed order or gained rows at the top, the update silently goes to the wrong application. That application shows as accepted or refused, and for status 1 it takes the mobile number that the server returned for someone else. That second case is worse than a crash, because the screen looks fine and is simply wrong.

The listener has the same weakness in a smaller form. It dereferences `getItem(position)` without checking it. A child click delivered for a row whose data has just gone, for example during a reload, would crash there before any request is sent.

The click already carries a stable key, `recordId`. The fix is to stop trusting the index and to find the row again by that id when the response arrives. I will give `handleClick` the user id, record id and status only. In `onNext`, on code 200, I will look up the current index of the record whose `id` equals `recordId`. That lookup goes in a small private helper that walks the adapter with `getItemCount()` and `getItem(i)`, skips nulls, and returns `RecyclerView.NO_POSITION` when nothing matches. If the result is `NO_POSITION`, the record is no longer shown and there is nothing to update, so the callback stops after the toast. Otherwise it writes `status`, and for status 1 also `mobile`, into that record, then calls `notifyItemChanged` on the index just found. The same index serves both `getItem` and `notifyItemChanged`, exactly as before, so whatever position convention the adapter follows stays as it is. Probably the adapter has no header rows, but that convention is untouched either way.

I considered another approach: block refreshes while a request is in flight, or keep the `HryRecord` object captured at click time and mutate it. Blocking refreshes would mean reaching into the base class's refresh flow, which this fragment does not own. Mutating the captured object would avoid the crash, but after a refresh that object is probably no longer in the adapter. The change would be lost, and `notifyItemChanged` would still need an index. Looking up by id handles both the reordered case and the removed case with one rule.

The listener gets the matching guard. It fetches the record once, returns early if it is null, and otherwise passes `record.userId` and `record.id`. Refuse still maps to 2, confirm to 1, and other child views still do nothing. I will extend the comment above the listener to say that a click on a row with no record also does nothing.

Some behaviour must stay the same. The server message is still shown through `ToastManager.show` whatever the code. Only code 200 touches local state. A refused record still keeps its old mobile. The row is still redrawn on its own, not the whole list. `handleClick` is private, so dropping its `position` parameter affects no other class. The factory `getInstance` and the container activity that calls it are untouched. I will rewrite the `handleClick` javadoc to describe the lookup, since its current wording describes the old behaviour.

Take a list of 20 records where the user taps confirm on row 15, record id 315, and a refresh brings back 10 records before the response. Today `getItem(15)` returns null and `onNext` crashes. With the change, `findPositionByRecordId(315)` scans the 10 rows. If 315 is now at index 3, row 3 becomes status 1 with the returned mobile and row 3 is redrawn. If 315 is gone, nothing changes apart from the toast.

In a second case, a new application is inserted at the top, so record 315 moves to index 16. Today index 15 now holds a different record, which gets marked accepted with 315's mobile. With the change, index 16 is updated and index 15 is left alone.

A test should pin down these cases:
- A response for a record that moved updates the moved row.
- A response for a record that vanished neither throws nor touches any row.
- A non-200 code changes nothing.
- A child click on a position with no item sends no request.

@@ -72,25 +72,29 @@
     public void initAdapter() {
         adapter = new ApplyRecordAdapter(R.layout.item_apply_record);
         // Each child click looks up the record at position. R.id.tv_refuse maps to status 2 and
-        // R.id.tv_confirm to status 1. Clicks on any other child view do nothing.
+        // R.id.tv_confirm to status 1. Clicks on any other child view do nothing, and so does a
+        // click whose position no longer holds a record, for example while the list is reloading.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int userId = ((ApplyRecordAdapter) this.adapter).getItem(position).userId;
-            int recordId = ((ApplyRecordAdapter) this.adapter).getItem(position).id;
+            HryRecord record = ((ApplyRecordAdapter) this.adapter).getItem(position);
+            if (record == null) {
+                return;
+            }
             if (view.getId() == R.id.tv_refuse) {
-                handleClick(userId, recordId, 2, position);
+                handleClick(record.userId, record.id, 2);
 
             } else if (view.getId() == R.id.tv_confirm) {
-                handleClick(userId, recordId, 1, position);
+                handleClick(record.userId, record.id, 1);
 
             }
         });
     }
 
     /**
-     * position is the row index at click time. It is reused when the response arrives, so the row
-     * being updated is the one at that index then.
+     * Sends the new status for recordId. The row to update is looked up again by recordId when the
+     * response arrives, because the list may have been refreshed or reloaded in the meantime and the
+     * index seen at click time can then point at another record or past the end of the list.
      */
-    private void handleClick(int userId, int recordId, int status, int position) {
+    private void handleClick(int userId, int recordId, int status) {
         mRepository.updateYearbookStatus(userId, recordId, status)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<String>>() {
@@ -105,17 +109,39 @@
                         // local state.
                         ToastManager.show(stringHttpResult.message);
                         if (stringHttpResult.code == 200) {
-                            ((ApplyRecordAdapter) adapter).getItem(position).status = status;
+                            int position = findPositionByRecordId(recordId);
+                            // The record is no longer in the list (for example a refresh dropped
+                            // it), so there is no row left to update.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            HryRecord record = ((ApplyRecordAdapter) adapter).getItem(position);
+                            record.status = status;
                             // Only an accepted record (status 1) takes the response data as its
                             // mobile value. A refused record keeps its old mobile.
                             if (status == 1) {
-                                ((ApplyRecordAdapter) adapter).getItem(position).mobile = stringHttpResult.data;
+                                record.mobile = stringHttpResult.data;
                             }
                             // Redraws just the changed row instead of rebinding the whole list.
                             adapter.notifyItemChanged(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the current index of the record with the given id, or RecyclerView.NO_POSITION if no
+     * row holds it any more.
+     */
+    private int findPositionByRecordId(int recordId) {
+        ApplyRecordAdapter recordAdapter = (ApplyRecordAdapter) adapter;
+        for (int i = 0; i < recordAdapter.getItemCount(); i++) {
+            HryRecord record = recordAdapter.getItem(i);
+            if (record != null && record.id == recordId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
